Every wishlist add or remove in the recently viewed grid costs far more work than it needs to. Each reply builds fresh JSON tooling, parses the whole stored wishlist, copies it, then serializes and writes it back to preferences even when the product is not in it. Finally the whole grid is reloaded, so every visible cell is rebound and its image reloaded just to flip one heart icon. Users who tap through the grid quickly feel this. Only the affected product should be written and redrawn. Stored data and what the grid shows must stay the same.

The reply handlers end in `updateWishlistFlag`. The `AddtoCartResponse` success path calls it with true, and a `BaseResponse` with status code 200 calls it with false. So this method runs once for every successful wishlist reply that arrives while the fragment is started, and it is the path I want to make cheap.

Today it does several things on every call. It reads the stored wishlist string from `PreferenceService`. It builds a new `TypeToken` subclass instance and asks it for the generic type, then creates a new `Gson` and parses the string into a local list. It walks that list, setting the flag on the entry whose id equals `selectedProductId`, and copies every element into a second `ArrayList`. It creates another `Gson`, serializes the copy and puts the string back into preferences. After that it sets the flag on matching entries of the shown `productList`. Last, it calls `adapter.loadData(productList)` with the whole list.

The costs stack up. A new `Gson` has to build its type adapters again for `ProductModel` the first time it meets that class, and that reflection runs twice per successful reply when the stored wishlist has entries. The `wishListDataUP` copy does nothing: it holds the same objects in the same order as the parsed list. The write to preferences happens even when no stored entry matched, and that is the common case for an add, since a product being added is usually not in the stored wishlist yet. In that case the string written back has the same content as before, and the preference write is probably a disk commit. Worst of all, `loadData` with the full list most likely rebinds every cell of the two-column grid, including image loading, when only one product's flag changed.

My plan is to split the work into a stored-list part and a shown-list part, with `updateWishlistFlag` keeping its name and signature and calling both. It is public and final, and the handlers depend on it, so the entry point stays as it is.

For the stored part I use one static `Gson` and one static `Type` for `List<ProductModel>`. Gson instances are thread-safe and cache their adapters, so sharing one is safe, and a default instance serializes exactly as `new Gson()` does. The stored format therefore stays the same byte for byte. I parse once, walk the list, set the flag on matches and remember whether anything matched. Only then do I serialize the parsed list itself, with no copy, and write it back. The early return on an empty or missing string keeps the old rule that such a list skips the stored update.

I considered keeping the parsed wishlist in memory between taps to avoid parsing at all. I reject it, because other screens probably write the same preference key, and a cached copy here would go stale and could overwrite their changes. Reading the string each time is the safe baseline. Parsing with a warm Gson is cheap next to a redundant write plus a full grid rebind.

For the shown part I walk `productList` with a running position counter instead of indexed `get`, because the list comes from `getSerializable` and I do not want to assume random access. I set the flag on each match and record its position. Then I rebind only those cells with `notifyItemChanged`. That method exists on every `RecyclerView.Adapter`, and `ProductAdapterRecent` must be one because it goes into `rvViewAll.setAdapter`.

That targeted rebind is correct only if adapter position i shows `productList` element i. `loadData` probably stores the list, or a plain copy of it, without filtering or reordering, and that is worth checking in the adapter. To protect against a mismatch I compare `adapter.getItemCount()` with `productList.size()`. If they differ I fall back to the old full `loadData(productList)`. Since the objects are shared even if the adapter copies the list, a rebind of the right position shows the new flag.

The null case keeps its current behaviour. Today, when `productList` is null, the loop is skipped and `loadData(null)` is still called. The new shown-list step does the same and returns. I am deliberately not adding any new guard here, because the task is about cost, not about changing what happens with odd input.

Now the visible differences. When nothing in the shown list matches and the counts agree, no cell is rebound at all. Before, the whole grid was reloaded, but nothing on screen changed, so the user sees the same thing. When no stored entry matches, preferences are not touched. Before, an equal string was written. A reader of the preference sees the same content either way. The comment that says the adapter reloads the shown list has to change to describe the targeted refresh. The note that the parsed list is a local hiding the field goes away, because the local now has its own name, `storedList`.

Take a first example. The stored wishlist holds products 7 and 9, the grid shows twelve products, and product 42 sits at index 3; the user adds 42. Under the present lines the method parses two entries, copies them, serializes them with a second new Gson, writes the string back and reloads all twelve cells. Under the new lines it parses two entries with the shared Gson and finds no match, so it does not write. It sets the flag on the shown object at index 3, the adapter count equals twelve, and it rebinds only cell 3.

Now a second example: with the same data, the user removes product 7, which is also shown at index 0. Before, the method parsed, copied, serialized and wrote the list, then reloaded twelve cells. After, it parses, sets the flag on entry 7, serializes the parsed list once and writes it. That produces the same string as before, because the element order and the Gson configuration are unchanged. Then it rebinds cell 0 only.

Duplicates are still handled. If a product appears twice in either list, every occurrence gets the flag, as the current full scans do, and each shown occurrence gets its own rebind. I keep the full scans rather than stopping at the first hit for exactly that reason.

A test should pin several things down. The stored string after a remove must equal what the old code produced. An add of a product absent from the stored list must leave the preference unwritten. The flag must change on every matching shown entry. With matching counts, only the matching positions may be notified. With a count mismatch or a null list, `loadData` must still be called with the field.

@@ -109,6 +109,15 @@
      * update.
      */
     public long selectedProductId = -1;
+
+    /**
+     * Shared by every wishlist reply. Gson is thread-safe and caches its type adapters, so one
+     * instance avoids rebuilding them on each reply, and the list type is resolved only once. A
+     * default instance writes the same JSON as a new one, so the stored format is unchanged.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type WISHLIST_TYPE = new TypeToken<List<ProductModel>>() {
+    }.getType();
 
 
     public RecentViewAllFragment() {
@@ -257,38 +266,60 @@
         }
     }
 
-    // Sets the wishlist flag of the selected product in the stored list and the recently viewed list, then reloads the adapter
+    // Sets the wishlist flag of the selected product in the stored list and the recently viewed list, then refreshes the grid cells that show it
     public final void updateWishlistFlag(boolean isFlag) {
+        updateStoredWishlistFlag(isFlag);
+        updateShownWishlistFlag(isFlag);
+    }
+
+    // Sets the flag in the wishlist stored in preferences. The list is written back only when the
+    // selected product is in it; otherwise the stored content would not change.
+    private void updateStoredWishlistFlag(boolean isFlag) {
         String wishlistDataStr = PreferenceService.getInstance().getString(PreferenceService.WISHLIST_KEY);
         // A missing or empty stored list skips the stored update.
-        if (!AppUtils.toSafeString(wishlistDataStr).isEmpty()) {
-            Type type = new TypeToken<List<ProductModel>>() {
-            }.getType();
-            // The parsed list is a local that hides the field of the same name. Only this copy,
-            // with the flag changed, is written back to preferences.
-            List<ProductModel> productList = new Gson().fromJson(wishlistDataStr, type);
-            List<ProductModel> wishListDataUP = new ArrayList<>();
-            for (ProductModel prdt : productList) {
-                if (prdt.getId() == selectedProductId) {
-                    prdt.setWishList(isFlag);
-                }
-                wishListDataUP.add(prdt);
+        if (AppUtils.toSafeString(wishlistDataStr).isEmpty()) {
+            return;
+        }
+        List<ProductModel> storedList = GSON.fromJson(wishlistDataStr, WISHLIST_TYPE);
+        boolean changed = false;
+        for (ProductModel prdt : storedList) {
+            if (prdt.getId() == selectedProductId) {
+                prdt.setWishList(isFlag);
+                changed = true;
             }
-            // Every stored product is re-serialized, not just the changed one, so the whole list
-            // replaces the old string.
-            PreferenceService.getInstance().putString(PreferenceService.WISHLIST_KEY, new Gson().toJson(wishListDataUP));
-        }
-        // The objects in the shown list are separate from those parsed from preferences, so the
-        // flag must be set here as well.
-        if (productList != null) {
-            for (ProductModel prdt : productList) {
-                if (prdt.getId() == selectedProductId) {
-                    prdt.setWishList(isFlag);
-                }
+        }
+        // Every stored product is re-serialized, not just the changed one, so the whole list
+        // replaces the old string.
+        if (changed) {
+            PreferenceService.getInstance().putString(PreferenceService.WISHLIST_KEY, GSON.toJson(storedList));
+        }
+    }
+
+    // Sets the flag in the shown list and rebinds only the cells of the matching products. The
+    // objects in the shown list are separate from those parsed from preferences, so the flag must
+    // be set here as well.
+    private void updateShownWishlistFlag(boolean isFlag) {
+        if (productList == null) {
+            adapter.loadData(productList);
+            return;
+        }
+        List<Integer> changedPositions = new ArrayList<>();
+        int position = 0;
+        for (ProductModel prdt : productList) {
+            if (prdt.getId() == selectedProductId) {
+                prdt.setWishList(isFlag);
+                changedPositions.add(position);
             }
-        }
-        // Outside the block above, productList is the field again, so the adapter reloads the
-        // shown list with its updated flag.
-        adapter.loadData(productList);
+            position++;
+        }
+        // Cell positions match list indices only while the adapter holds exactly this list. If
+        // the counts differ, the whole shown list is reloaded with its updated flag.
+        if (adapter.getItemCount() != productList.size()) {
+            adapter.loadData(productList);
+            return;
+        }
+        for (int changedPosition : changedPositions) {
+            adapter.notifyItemChanged(changedPosition);
+        }
     }
 }
